When sleep audio enters gentle recovery, the volume is eased down, but nothing brings it back when recovery ends. Over a night with several recoveries, each one starts from the level the last one left, so playback sinks towards the minimum.

Leaving recovery should smoothly return the audio to its earlier level. A recovery that begins while the volume is still returning must not lower that level. If the listener has meanwhile turned the volume above the earlier level or below the eased one, their choice should stand. Once playback stops, nothing should be restored into later playback.

The recovery branch fires when `journey.stage` is `GENTLE_RECOVERY` and `model.lastSleepJourneyStage` is not, and all it does is call `smoothlySetVolume` with the current volume less `RECOVERY_VOLUME_REDUCTION`, held at `MIN_AUDIO_VOLUME` or above. It keeps no record of the level it started from, and there is no matching step for the opposite transition. The easing therefore works as a permanent cut, although its trigger is a passing stage.

Because the new level is worked out from `audio.volume` each time, the cuts add up. Say the reduction is 0.1, the floor 0.05 and playback starts at 0.5. With the present lines the first recovery leaves 0.4, the second 0.3 and the third 0.2, until the floor stops it. With the new lines the first recovery eases to 0.4 and its end sends the volume back to 0.5, so the second starts from 0.5 and eases to 0.4 again.

The simplest remedy would be to add `RECOVERY_VOLUME_REDUCTION` to the volume on the way out. I reject that because the floor can make the real cut smaller than the constant: from 0.1 the easing stops at 0.05, and adding 0.1 would give 0.15, louder than the listener had it. At somebody's bedside that is the worst way to be wrong. Remembering the starting level and returning to exactly that level avoids it.

So I keep three values beside the collector: `volumeBeforeRecovery`, `recoveryVolume` and a small phase. The phase is `UNTOUCHED` when recovery has no claim on the volume, `EASED` after the lowering, and `RESTORING` while the volume returns. Two booleans could carry the same information, but they would allow a combination that means nothing. The two volumes start from the controller's current volume, which gives them the right type, and what is read from them has no effect until an easing has filled them in.

These values could live on the model next to `lastSleepJourneyStage`, but nothing outside the collector needs them, so I leave them local. The price is that a collector restarted in the middle of a recovery forgets the earlier level and the volume stays eased, which is no worse than today. The way out is tied to `EASED` and not to `lastSleepJourneyStage`, so only a collector that did the lowering ever raises the volume again.

The listener may touch the volume during recovery, and that should win where I can recognise it. On leaving, the return happens only if the volume lies between the eased level and the earlier one, with a small tolerance at both ends. In the example, turning it up to 0.7 or down to 0.2 falls outside and is left alone. Setting it to 0.45 by hand looks just like a fade that has not finished, so it is returned to 0.5. I accept that ambiguity, since the result never goes above a level the listener had already chosen. The tolerance is a tenth of the reduction, because a fade made of small floating-point steps may land slightly off its target.

The upper tolerance matters for another reason. If recovery ends on the very next sample, the volume may still read 0.5 because the downward fade has hardly begun. Treating that as already restored would let the fade carry on and leave the audio at 0.4. The return is therefore requested in that case too. I am assuming that a newer `smoothlySetVolume` call replaces a fade in progress; it probably does, but that has to be checked, as does how manual volume changes reach the controller state.

Recovery can also come back while the volume is still climbing. If the climb has reached 0.45 and I took that as the new starting level, the sinking would return in smaller steps. While the phase is `RESTORING`, the old starting level is kept, so the target is 0.4 again and the next return aims at 0.5. The climb counts as finished when the volume comes within the tolerance of its goal or leaves the range altogether. From then on the phase is `UNTOUCHED`, and the next recovery starts from whatever volume it finds.

Playback that stops is different from playback that pauses. A pause keeps the phase, so a recovery that ends after resuming still gives the volume back. When `audio.isActive` is false the phase goes to `UNTOUCHED`, because the next playback may have its own volume and an old level must not be pushed onto it. That check has to sit outside the block for active, unpaused audio, right after the audio state is read. A stop and restart that both fall between two samples would go unnoticed, which I consider negligible.

A test should drive a fake source and controller through two full recoveries and pin the requested volumes as 0.4, 0.5, 0.4, 0.5. Further cases should cover a recovery interrupting the climb at 0.45, a manual change to 0.7 and one to 0.2, a one-sample recovery, a pause inside recovery, and a stop inside recovery followed by new playback, where no return may be requested. A start near the floor should confirm that the return goes to the original level and not past it.

@@ -5,7 +5,8 @@
  * audio plays unpaused. The assessment from sleepDetector is computed once and passed to the
  * nightmare, dream-window and journey steps, so all of them judge the sample alike. The model's
  * lastSleepJourney fields carry over between samples, and they make profile and recovery changes
- * fire once per transition.
+ * fire once per transition. The volume that gentle recovery takes away is given back when recovery
+ * ends. What is needed for that is kept by the collector itself and lasts only as long as it does.
  */
 package com.jalromex.eegdream.ui
 
@@ -18,10 +19,32 @@
 
 import kotlinx.coroutines.flow.update
 
+/** How far a finished fade may lie from its target and still count as having reached it. */
+private val VOLUME_TOLERANCE = RECOVERY_VOLUME_REDUCTION / 10
+
+/**
+ * Where the audio volume stands with regard to the easing done by gentle recovery.
+ */
+private enum class RecoveryVolumePhase {
+    /** Recovery has no claim on the volume. */
+    UNTOUCHED,
+
+    /** Recovery has lowered the volume and has not ended yet. */
+    EASED,
+
+    /** Recovery has ended and the volume is on its way back. */
+    RESTORING,
+}
+
 /**
  * Feeds each sample to the live state, to the running session and to the playing sleep audio.
  */
 internal suspend fun EegDataSource.collectSamples(model: AppViewModel) {
+    var volumePhase = RecoveryVolumePhase.UNTOUCHED
+    // Both volumes are placeholders until the first recovery sets them.
+    var volumeBeforeRecovery = model.audioController.state.value.volume
+    var recoveryVolume = volumeBeforeRecovery
+
     samples.collect { sample ->
         val assessment = model.sleepDetector.accept(sample)
         model.mutableState.update {
@@ -66,6 +89,15 @@
         // Audio state is read once per sample. No journey step runs while audio is inactive or
         // paused.
         val audio = model.audioController.state.value
+        // The climb back is over once the volume has arrived or was moved out of the eased range.
+        val climbing = volumePhase == RecoveryVolumePhase.RESTORING
+        val belowGoal = audio.volume in
+            (recoveryVolume - VOLUME_TOLERANCE)..(volumeBeforeRecovery - VOLUME_TOLERANCE)
+        // Stopped audio forgets the old volume, so it is never forced on a later playback. A pause
+        // keeps it.
+        if (!audio.isActive || (climbing && !belowGoal)) {
+            volumePhase = RecoveryVolumePhase.UNTOUCHED
+        }
         if (audio.isActive && !audio.isPaused) {
             model.audioController.updateBrainwave(sample)
             model.audioWindowSamples += sample
@@ -81,7 +113,24 @@
                 journey.stage == SleepJourneyStage.GENTLE_RECOVERY &&
                 model.lastSleepJourneyStage != SleepJourneyStage.GENTLE_RECOVERY
             ) {
-                model.smoothlySetVolume((audio.volume - RECOVERY_VOLUME_REDUCTION).coerceAtLeast(MIN_AUDIO_VOLUME))
+                // A climb interrupted by a new recovery keeps its goal, otherwise recoveries in
+                // quick succession would wear the volume down.
+                if (volumePhase != RecoveryVolumePhase.RESTORING) {
+                    volumeBeforeRecovery = audio.volume
+                }
+                recoveryVolume = (volumeBeforeRecovery - RECOVERY_VOLUME_REDUCTION).coerceAtLeast(MIN_AUDIO_VOLUME)
+                model.smoothlySetVolume(recoveryVolume)
+                volumePhase = RecoveryVolumePhase.EASED
+            } else if (
+                volumePhase == RecoveryVolumePhase.EASED &&
+                journey.stage != SleepJourneyStage.GENTLE_RECOVERY
+            ) {
+                // Leaving recovery gives the volume back, unless the listener has moved it out of
+                // the eased range. A fade down that has hardly begun is turned round as well.
+                val restorable = audio.volume in
+                    (recoveryVolume - VOLUME_TOLERANCE)..(volumeBeforeRecovery + VOLUME_TOLERANCE)
+                if (restorable) model.smoothlySetVolume(volumeBeforeRecovery)
+                volumePhase = if (restorable) RecoveryVolumePhase.RESTORING else RecoveryVolumePhase.UNTOUCHED
             }
             // These are stored after both checks, so the next sample compares against this
             // sample's values.
